In the station popup, a station whose boxes have all reached status "30" looks the same as one that still has boxes to go. The box rows are already greyed at that status. The station header should be greyed the same way once every one of its boxes is done, so finished stations are easy to skip over.

Right now getChildView greys a box row with R.color.gray_light when its status equals "30" and otherwise sets it to R.color.white. getGroupView only sets the arrow, the station name and the "count/total" text, and leaves the header background as the layout gives it. So a station can be completely finished and still look like every other station. The only clue is the count text, which the user has to read and compare.

I want to base the group state on the same rule the child rows use, the box status "30", rather than comparing getStatus30Count with getStationCount. Those getters come from the response class and I don't know their types for certain. Also, a count that disagrees with the box list would shade the header differently from its own children. A small private helper, isStationAllStatus30, will loop over the group's boxes. It will use getChildrenCount for the bound, which already treats a null list, a null group or a null box list as zero. It will read each status with the constant on the left, as getChildView does, so a null status simply counts as not done.

A group with no boxes returns false. "All of nothing done" should not grey an empty station. getGroupView then sets gray_light or white in both branches, because headers are recycled like child rows and would otherwise keep the previous station's shading. That means unfinished headers become explicitly white. The group layout probably already has a white or transparent background, so this should look the same as today. The child binding, the ids, the counts and the flashData path stay as they are. Callers that build the adapter and call flashData see no API change.

For example, a station whose two boxes have statuses "30" and "30" now gets a grey header, where today it has the plain layout background. A station with "30" and null, or with an empty or null box list, gets white. A test should cover those three cases, plus a recycled header going from a finished station to an unfinished one and turning back to white.

@@ -188,6 +188,12 @@
         // Shows getStatus30Count before the slash and getStationCount after it; for example, 3 and
         // 10 display as "3/10".
         holderViewGroup.getTvStationCount().setText(list.get(groupPosition).getStatus30Count() + "/" + list.get(groupPosition).getStationCount());
+        // 站点下所有箱子都为30状态时整行置灰，与子条目一致；两个分支都设置颜色，避免复用行保留旧的底色
+        if (isStationAllStatus30(groupPosition)) {
+            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.gray_light));
+        } else {
+            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.white));
+        }
         return convertView;
     }
 
@@ -230,6 +236,23 @@
     }
 
     /**
+     * 站点下的箱子是否全部为30状态，没有箱子时返回false
+     *
+     * @param groupPosition
+     * @return
+     */
+    private boolean isStationAllStatus30(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!"30".equals(list.get(groupPosition).getAreaStaionBoxList().get(i).getStatus()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 组控件
      */
     private class HolderViewGroup {
